Calling setCurrentItem while the channel list is already on screen changes the selected channel, but no row is repainted. The old row keeps its check mark and the new one shows none, and a later tap can leave two rows checked. Whenever the selection changes, by tap or from code, exactly the selected row should show the check mark, because users pay through the channel they believe is chosen. Voucher changes should still update every price and colour without rebuilding whole rows. It is fine if these updates appear on the next layout pass. Listener calls must stay as they are.

The selection lives in lastSelectPosition, but two pieces of code move it and they treat the rows differently. The click handler sets the tapped row's ivCheck, calls the listener, clears the previous row through updateItem and then stores the index. setCurrentItem only calls the listener and stores the index. Its own comment admits that a row shows its check state when it is next bound, and nothing in the function asks for that bind.

Take three channels with row 0 checked on screen and lastSelectPosition equal to 0. Calling setCurrentItem(2) reports _data[2] and stores 2, yet row 0 still looks selected. If the user then taps row 1, the handler checks row 1, calls updateItem(2) to clear row 2, and stores 1. Row 0 was never cleared, so rows 0 and 1 are both checked. On a payment screen that is a misleading state, because the listener has been told about one channel while two look chosen.

The root cause is that painting is a side effect of one particular path instead of a consequence of the state. updateItem encourages this, since every caller has to pass a block that knows which view to touch and what to write in it. The block is ignored when the holder is not found, and the row is then rebound completely through notifyItemChanged. So there are two ways to bring a row up to date, and a caller can forget to use either, as setCurrentItem does.

The smallest fix would be to add two updateItem calls to setCurrentItem. That would repair the visible symptom, but it would add a third and a fourth block that write view state by hand, and the adapter would still depend on holding the RecyclerView. I prefer to let RecyclerView deliver the updates. notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the payload list. Each repaint then reads the current state at bind time, whichever path caused it.

Calling notifyItemChanged without a payload would also be correct, but it is heavier. It asks for a full bind, and the default item animator may cross-fade the row for it, so a tap could make two rows flicker. With a non-empty payload list, DefaultItemAnimator reuses the same holder, and only the requested part has to be written. That keeps the in-place quality that updateItem was after, without a lookup through mRecyclerView. The field and the attach and detach overrides that maintain it can then go.

Two payload values are enough, one for the selection and one for the price. RecyclerView may merge several notifications for a row into one bind, so the overload checks for each value independently and does not assume a single entry. If a tap and a voucher change both happen before the next layout, the row receives both and paints both. An empty list means that a full bind is wanted, and it goes to the existing two-argument onBindViewHolder. I also send any payload that is not one of ours to the full bind, because that is what the inherited overload does with it today.

Moving the selection becomes one private function, moveSelection, used by both setCurrentItem and the click handler. It returns early when the index does not change. Otherwise it stores the new index and notifies the previous row and the new one. Storing before notifying is not strictly necessary, since binding happens later, but it makes the order easy to trust. In the example above, setCurrentItem(2) now notifies rows 0 and 2, and the tap on row 1 notifies rows 2 and 1. Only row 1 ends up checked.

The previous index does not always belong to a row. When nothing has been selected it is -1, and today the first tap calls updateItem(-1), which normally finds no holder and so calls notifyItemChanged(-1). The comment on the data submission code also says that lastSelectPosition is not reset with a new list, so an index of 2 can outlive a list that shrinks to two items. Asking RecyclerView to refresh a position that does not exist is wrong in both cases. The selection notification therefore checks the index against _data.indices first. I leave the rule about keeping the index alone, since it is documented and is a separate decision.

The listener contract has to stay exactly as it is. setCurrentItem still ignores positions outside the list and still reports the channel even if that position is already selected. A tap still reports only when the row is not the selected one, and in both paths the listener runs before lastSelectPosition moves. The handler no longer needs to set ivCheck on a repeated tap. That line could repair a row that setCurrentItem had left unpainted, and such a row no longer arises.

For the voucher, the loop over _data becomes one notifyItemRangeChanged over the whole list with the price payload. mVoucher is stored first, so partial and full binds read the same value. The text and colour expressions stay the same, with the voucher taken from mVoucher and the channel from the row being bound. RecyclerView ignores a range of zero items, so setCurrentVoucher on an empty list still has no visible effect. PayChannelFragment calls it both with null and with a voucher, and both keep working because the same nullable value is passed to calculatePrice and colorFor.

There is a timing difference to accept. Visible prices and check marks used to be written synchronously, and now they appear in the next layout pass, which a user will not notice. RecyclerView also rejects change notifications made while it is computing a layout. The old fallback had the same restriction, but setCurrentItem did not notify at all, so I still have to check that nobody calls it from inside a bind. PayChannelFragment calls setCurrentItem(0), probably during ordinary setup, where this is harmless.

The click handler keeps using the position and channel captured by the full bind. A partial bind does not replace the handler, but it does not move the row either, so the captured values remain right. In the payload overload I use the position argument directly, both for the comparison with lastSelectPosition and for the lookup in _data.

A test should lay out three channels, select 0, call setCurrentItem(2), run a layout and expect only row 2 to be checked, then tap row 1 and expect only row 1. It should also tap a row when nothing is selected and confirm that the listener is called once. A voucher case should check that the price changes while the check mark stays where it is. Finally, one case should change both the voucher and the selection before a single layout, because that pins down the handling of merged payloads.

@@ -1,13 +1,12 @@
 /*
  * Lists payment channels with one selected at a time and shows each price after an optional
  * voucher. The selected index is kept in lastSelectPosition. Clicks and setCurrentItem report the
- * chosen channel to onItemClickListener. updateItem repaints visible rows in place through the
- * attached RecyclerView, or falls back to notifyItemChanged when a row's holder is not found. The
- * voucher is kept so rows bound later show the same price and color.
+ * chosen channel to onItemClickListener. Selection and voucher changes reach rows that are already
+ * bound as change payloads, so only the check mark or the price is painted again. The voucher is
+ * kept so rows bound later show the same price and color.
  */
 package com.altalix.whom.ui.paychannel
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,29 +21,19 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
-    private var mRecyclerView: RecyclerView? = null
+    /**
+     * Names the part of a row that a change notification asks to paint again.
+     */
+    private enum class Payload { SELECTION, PRICE }
 
     /**
-     * Relies on mRecyclerView, which is set on attach. When the adapter is detached or the row is
-     * off screen, the holder is null and the row is rebound instead.
+     * Skips positions without a row: -1 when nothing was selected, or an index left over from a
+     * longer list.
      */
-    private fun updateItem(position: Int, block: (RecyclerView.ViewHolder) -> Unit) {
-        val holder = mRecyclerView?.findViewHolderForAdapterPosition(position)
-        if (null == holder) {
-            notifyItemChanged(position)
-            return
+    private fun notifySelectionChanged(position: Int) {
+        if (position in _data.indices) {
+            notifyItemChanged(position, Payload.SELECTION)
         }
-        block.invoke(holder)
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        mRecyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        mRecyclerView = null
     }
 
     internal val _data = mutableListOf<PaymentChannel>()
@@ -61,34 +50,38 @@
     override fun getItemCount(): Int = _data.size
 
     /**
-     * Skips positions outside 0..itemCount-1, for example 3 in a three-item list. Only records the
-     * index and tells the listener, so a row shows its check state when it is next bound.
+     * Skips positions outside 0..itemCount-1, for example 3 in a three-item list. Tells the
+     * listener even when the position is already selected, then moves the check mark.
      */
     fun setCurrentItem(position: Int) {
         if (position < 0 || position > itemCount - 1) {
             return
         }
         onItemClickListener?.onItemClick(_data[position])
+        moveSelection(position)
+    }
+
+    /**
+     * The only place that changes lastSelectPosition, so the old and the new row are always
+     * repainted together.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = lastSelectPosition
+        if (previous == position) {
+            return
+        }
         lastSelectPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
     }
 
     private var mVoucher: VoucherEntity? = null
     /**
-     * Stored before the loop, so rows rebound through updateItem's fallback read the new voucher.
+     * Stored before the notification, so partial and full binds both read the new voucher.
      */
     fun setCurrentVoucher(voucher: VoucherEntity?) {
         mVoucher = voucher
-        _data.forEachIndexed { index, payChannelItem ->
-            updateItem(index) {
-                // Price text of the item
-                it.itemView.findViewById<TextView>(R.id.tv_price)?.apply {
-                    text = voucher.calculatePrice(payChannelItem)
-                    setTextColor(
-                        VoucherColors.colorFor(voucher, _data[index].subChannel)
-                    )
-                }
-            }
-        }
+        notifyItemRangeChanged(0, itemCount, Payload.PRICE)
     }
 
     /**
@@ -105,23 +98,42 @@
         val clickPos = holder.bindingAdapterPosition
         val data = _data[clickPos]
         holder.bind(clickPos == lastSelectPosition, data, mVoucher)
-        holder.binding.apply {
-            clRoot.setOnClickListener {
-                // Tapping the row that is already selected marks it checked and stops there,
-                // without calling the listener.
-                ivCheck.isSelected = true
-                if (lastSelectPosition == clickPos) {
-                    return@setOnClickListener
-                }
-                onItemClickListener?.onItemClick(data)
-                // Clears the old row while lastSelectPosition still points to it, then moves it to
-                // this row.
-                updateItem(lastSelectPosition) { viewHolder ->
-                    // Clears the check mark of the previously selected item
-                    viewHolder.itemView.findViewById<View>(R.id.iv_check).isSelected = false
-                }
-                lastSelectPosition = clickPos
+        holder.binding.clRoot.setOnClickListener {
+            // Tapping the row that is already selected stops here, without calling the listener.
+            if (lastSelectPosition == clickPos) {
+                return@setOnClickListener
             }
+            onItemClickListener?.onItemClick(data)
+            moveSelection(clickPos)
+        }
+    }
+
+    /**
+     * Paints only the parts named in payloads, which may hold several merged notifications. An
+     * empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (Payload.SELECTION in payloads) {
+            holder.binding.ivCheck.isSelected = position == lastSelectPosition
+        }
+        if (Payload.PRICE in payloads) {
+            bindPrice(holder, _data[position])
+        }
+    }
+
+    private fun bindPrice(holder: ChannelViewHolder, channel: PaymentChannel) {
+        // Price text of the item
+        holder.itemView.findViewById<TextView>(R.id.tv_price)?.apply {
+            text = mVoucher.calculatePrice(channel)
+            setTextColor(VoucherColors.colorFor(mVoucher, channel.subChannel))
         }
     }
 
